The flip hint popover is built once, on the first loop of the dot animation, and is never touched again. When a later loop repositions the dot on a different view, the popover keeps pointing at the view it was first anchored to. The text and arrow then describe the wrong place on screen. The popover should follow the view that the dot is currently pointing at. Loops on the same view should leave it as it is.

Today `onAnimationEnd` runs at the end of every fade-in loop of the dot. It builds a `PopoverWindow` only when `controller.popover` is null. The window is constructed with `controller.targetView` as its anchor and then shown. Each later loop only starts the 0.4 scale shrink on `controller.overlay.dotView`. The comment by `show()` says `targetView` is set by `positionDot` just before this animation. So `targetView` can point at a different view on a later loop than it did on the first. Once `controller.popover` is non-null, that change is ignored, and the popover stays attached to the stale view.

The fix has to notice, on each loop, whether the existing popover was built for the current target. I need to remember the anchor somewhere that lasts across loops. The controller creates a fresh `FlipHintShowListener(this)` when it starts the fade-in, probably once per loop. A field on the listener could then be reset between loops and force a rebuild every time, so I don't trust it. The popover itself does last, as long as `controller.popover` holds it. Storing the anchor as the tag of `controller.popover.contentView` puts that record on the object whose anchor it describes. `contentView` is already used as a view here through `findViewById`, so `setTag` and `getTag` are plain view calls. A small private check compares that tag by identity with `controller.targetView`.

If the anchor no longer matches, I dismiss the old popover, set `controller.popover` to null, and let the existing build block run again. That keeps all of the construction in one place: triangle size, colours, the outside-touch setting, the Dismiss and Try Now listeners, and the `FlipPopoverDismissCallback`. The rebuilt window gets the same setup as the first one. I considered moving the existing window instead, but `PopoverWindow` takes its anchor only in the constructor, as far as this code uses it. Rebuilding is the option the code already supports. `dismiss()` is probably inherited from the platform popup window, since `setOutsideTouchable` is called on the same object. I still need to check that `PopoverWindow` does not treat a plain dismiss as the user closing the hint and tear down the controller.

Example one: the first loop has target A. `controller.popover` is null, so the popover is built against A and its content view is tagged with A. Both the present lines and the new lines build it against A. Example two: the next loop has target B. Under the present lines the popover is non-null, so nothing happens and the arrow still points at A. Under the new lines the tag A differs from B, so the old window is dismissed and a new one is built and tagged with B. Example three: a third loop is still on B. The tag matches and the build is skipped, so a stationary hint behaves exactly as it does today.

Other edge cases behave as before. The dot shrink still starts on every loop, after any rebuild. Its timing is unchanged at 150 with a 320 delay. The first-loop comment becomes false, so I rewrite it to say the popover is built on the first loop and whenever the target changes. I also add a comment explaining why the tag is set.

A test should drive two loops with different `targetView` values. It should assert that the second popover is a new instance anchored to the second view and that the first was dismissed. A third loop on the same view should keep the same popover instance.

@@ -20,7 +20,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The popover is built only on the first loop; later loops just keep shrinking the dot.
+        // If positionDot moved the dot to another view since the popover was built, the popover still points at the
+        // old view; drop it so it is rebuilt against the current target below.
+        if (controller.popover != null && !isAnchoredToCurrentTarget()) {
+            controller.popover.dismiss();
+            controller.popover = null;
+        }
+
+        // The popover is built on the first loop and whenever the target changes; other loops just keep shrinking
+        // the dot.
         if (controller.popover == null) {
             controller.popover = new PopoverWindow(controller.overlay.getContext(), controller.targetView, R.layout.hint_flip);
             // Orientation value passed straight to PopoverWindow.
@@ -41,6 +49,9 @@
             // button.
             controller.popover.clickListener = new FlipPopoverDismissCallback(controller);
 
+            // Remember which view the popover is anchored to, so a later loop can tell whether the dot has moved.
+            controller.popover.contentView.setTag(controller.targetView);
+
             // Shown anchored to targetView, which positionDot set just before this animation.
             controller.popover.show();
         }
@@ -49,4 +60,11 @@
         controller.overlay.dotView.animate().scaleX(0.4f).scaleY(0.4f).setDuration(150).setStartDelay(320)
                 .setListener(new FlipDotShrinkListener(this));
     }
+
+    /**
+     * Whether the current popover was built for the view that positionDot last set as the target.
+     */
+    private boolean isAnchoredToCurrentTarget() {
+        return controller.popover.contentView.getTag() == controller.targetView;
+    }
 }
